A room's id defaults to 0, and 0 is also an id a caller may set on purpose, so today there is no way to tell a room that has not been given an id yet from one whose id really is 0. Code that builds or fills these beans has to guess, or keep that fact somewhere else. The bean should be able to report whether its id has been assigned, and should allow the id to be put back into the unassigned state. Existing getters, setters, defaults and the record's serialized form must stay exactly as they are.

The bean holds three values for a room: a background string, a long id and a name. Each setter stores its argument unchanged and each getter hands the stored value back. Around those reads and writes sit runs of helper calls that take only a constant 0 or nothing and whose results are dropped, so they play no part in what is stored or returned. For the two strings the unset state is visible, because a fresh instance holds null and callers rarely set a name or background to null on purpose. The id is different. The comment on the field already says it plainly: any long is accepted, zero included, and because a new instance already holds 0, a caller reading 0 cannot tell an unset id from one explicitly set to 0.

That gap matters for the job this class does. A room record that is being assembled, for example before it is sent off for creation or after a partial response has been read, can sit with no id for a while. Anything downstream that asks "does this room have an id yet?" can only test getId() != 0, which gives the wrong answer for a room whose id is truly 0, and gives no way at all to express "forget the id" except writing 0 back and hoping nobody reads that as a real value.

The code suggests a few ways to close this. One is a sentinel default such as -1. That changes what getId returns on a new instance, which callers may rely on, and it collides with the field comment's promise that negative values are accepted and survive a round trip (setId(-1) returning -1 is written right into the setId Javadoc). Another is to box the id as a Long so null can mean unset. That changes the return type of getId and the parameter type of setId, which breaks every caller that compiles against long today, and it would also change how the field serializes. Neither is acceptable when the existing accessors have to keep working exactly as now.

So I keep the long field and its accessors untouched in behaviour and add a separate boolean that records whether setId has been called. On top of it the bean gains two methods: hasId(), which answers whether an id is present, and clearId(), which puts the id back to 0 and marks it unassigned. These names have to be public since callers are meant to use them, and neither looks like a property accessor: hasId has no get or is prefix and clearId takes no argument, so bean-introspecting libraries will not treat either as a property.

The flag itself must not leak into the record's stored or transmitted form. Beans like this are usually turned to and from JSON, and a reflective field-based serializer would pick up a plain private boolean and start writing an extra key. I declare it transient, which keeps it out of field-based serializers and out of Java serialization, and I give it no getter, so getter-based serializers do not see it either. The JSON shape of the record therefore stays background, id and name as before.

There is one more way the id can get filled: a field-based deserializer writes this.id directly without calling setId. In that case the flag stays false even though the payload carried an id. If hasId looked only at the flag, such a bean would claim to have no id while getId returns, say, 42. To avoid that, hasId returns true when the flag is set or when the id is non-zero. A non-zero id can only come from an assignment of some kind, so counting it as present is always right; the flag is only needed for the one ambiguous value, 0. The remaining blind spot is an id of 0 written straight into the field by such a deserializer, which reads as unset. That is probably the least harmful choice, because it matches what callers infer today, and it still has to be checked how the beans are actually populated in the rest of the program.

Inside setId the new write goes directly after the existing this.id = id, at the very end of the method. The comment there says the assignment is the only write and the last step, so the old id stays until every helper call has returned. With a second write that sentence becomes false, so I reword it to say the two writes come last together, which keeps the point about ordering: the old id and the old flag both stay in place until the helper calls above have finished. Putting the flag write after the id write means that once the flag is true the id is already the new one.

clearId writes 0 into the id and false into the flag. I deliberately do not route it through setId, because setId would set the flag to true, which is the opposite of what clearing means. It has no helper calls of its own; the class comment's remark about those calls I narrow to the getters and setters, since it previously said they are spread through every method, which would no longer hold.

Several comments have to change with this. The field comment on id currently states that 0 cannot be told apart from unset; that becomes false, so it now says reading 0 alone does not show whether an id was assigned and points to hasId. The class comment gains a sentence about the bean remembering whether an id was assigned. The setId Javadoc gets a sentence that it marks the id as assigned, even for 0. The getId Javadoc still says a never-set instance returns 0, which remains true, so it stays.

To make the difference concrete: take a new bean and call setId(0L). Today getId returns 0 and nothing else in the bean distinguishes it from a bean nobody touched. With the new lines getId still returns 0, but hasId returns true, while on an untouched bean hasId returns false. Take another bean, call setId(42L), then clearId(). Today there is no clear operation; the nearest is setId(0L), after which the bean looks untouched only by accident. With the new lines getId returns 0 and hasId returns false after clearId, and a later setId(0L) brings hasId back to true.

Nothing about the strings changes. Their null default already signals the unset state well enough, and only the field comment on id singles out the id as ambiguous. Adding flags for background and name would widen the change without a concrete need, and would invite the same serialization care for no benefit. The statement that no field depends on another still holds for the three record fields; the flag is bookkeeping about the id, not part of the record.

The bean is a plain mutable holder with no synchronization anywhere, so I do not add any for the flag either. A caller that shares an instance across threads already has to coordinate access to id; the flag is written in the same method, right after it, and follows the same rules.

A test should pin down the following: a fresh bean has getId 0 and hasId false; setId(0) gives hasId true with getId still 0; setId(Long.MAX_VALUE) and setId(-1) still round-trip and make hasId true; clearId after any setId gives getId 0 and hasId false; a bean whose id field is filled to a non-zero value without setId reports hasId true. A serialization test should also confirm that the JSON of a bean after setId(7) carries only background, id and name, with no extra key for the flag.

@@ -3,9 +3,11 @@
  * Each getter returns its field as it stands, and each setter replaces its field with the argument
  * as given. Nothing is validated, trimmed or converted, and no field depends on another, so the
  * setters can be called in any order and each getter returns the last value set. Until a setter
- * runs, the fields keep Java defaults: null for both strings and 0 for the id. The helper calls
- * spread through every method pass only a constant 0 or no argument, and their results are never
- * used.
+ * runs, the fields keep Java defaults: null for both strings and 0 for the id. Because 0 is also a
+ * value a caller may set on purpose, the bean separately remembers whether an id was assigned, so
+ * hasId can tell an unset id from one set to 0, and clearId returns the id to the unset state. The
+ * helper calls spread through the getters and setters pass only a constant 0 or no argument, and
+ * their results are never used.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -18,10 +20,15 @@
      */
     private String background;
     /**
-     * Any long is accepted, negative values and zero included; because a new instance already
-     * holds 0, a caller reading 0 cannot tell an unset id from one explicitly set to 0.
+     * Any long is accepted, negative values and zero included; a new instance already holds 0, so
+     * reading 0 alone does not say whether an id was assigned. hasId answers that question.
      */
     private long id;
+    /**
+     * Records whether setId has been called since construction or the last clearId. It is
+     * transient and has no getter, so it never becomes part of the record's serialized form.
+     */
+    private transient boolean idSet;
     /**
      * Stored exactly as given to setName, with no trimming or null check; null until first set.
      */
@@ -241,6 +248,25 @@
     }
 
     /**
+     * Returns true when the bean carries an id: either setId has been called since construction
+     * or the last clearId, whatever value it was given, or the field holds a non-zero value that
+     * was filled in without going through setId. Returns false only when the id is 0 and was not
+     * explicitly assigned; for example a new instance gives false, and after setId(0) it gives true.
+     */
+    public boolean hasId() {
+        return this.idSet || this.id != 0;
+    }
+
+    /**
+     * Returns the id to the unset state: getId gives 0 afterwards and hasId gives false until the
+     * next call to setId.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.idSet = false;
+    }
+
+    /**
      * Returns the name reference as read on entry, or null when no name has been set or null was
      * last set.
      */
@@ -437,6 +463,7 @@
     /**
      * Stores the id without arithmetic or range checks, so extreme values survive a round trip:
      * setId(Long.MAX_VALUE) followed by getId returns Long.MAX_VALUE, and setId(-1) returns -1.
+     * It also marks the id as assigned, so hasId returns true afterwards, even after setId(0).
      */
     public void setId(long id) {
         NoOpHelper.noOp(0);
@@ -502,9 +529,11 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp(0);
         NoOpHelper.noOp(0);
-        // This assignment is the only write to the field in the method and it is the last step, so
-        // the old id stays in place until every helper call above has returned.
+        // These two assignments are the only writes in the method and they come last, id first and
+        // then the flag, so the old id and the old flag stay in place until every helper call above
+        // has returned, and once the flag is true the id is already the new one.
         this.id = id;
+        this.idSet = true;
     }
 
     /**
